On the help screen, every question opens its answer independently, so answers that have already been read stay open. After a few taps the page is one long run of text, and the remaining questions are pushed far apart. Please make the screen show one answer at a time: opening an answer should close any other that is open, for all five questions. Tapping a question whose answer is showing should still just close it. The question that was tapped must stay on screen when an answer above it closes, so that readers do not lose their place.

Each of the five question handlers, tuneQClick, customQClick, octaveQClick, twelveStringQClick and moreHelpQClick, looks only at its own answer view. If that view is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. No handler touches another answer, so the number of open answers only goes down when the reader goes back and taps each question again. That is the cause of the long page: the handlers have no shared idea of which answer is current.

Take tuneA as VISIBLE and customA as GONE, and let the reader tap the custom question. Today customA becomes VISIBLE and tuneA is left VISIBLE, so both take up space. After the change the same tap leaves tuneA GONE and customA VISIBLE. A second tap on the custom question then makes customA GONE under both versions, so closing an answer by tapping its question works as it does now.

The rule needs to know all five answers, so I want it in one private function that receives the tapped question and its answer. Each handler then hands over its own v and its own answer view. The alternative is to have every handler hide the other four answers itself, but that means five slightly different lists, and a sixth question would have to be entered in all of them. The handlers keep their names and their View parameter, because the layout's onClick attributes look them up by that signature.

Closing and opening need different treatment. If the tapped answer is VISIBLE, the function makes it GONE and returns without touching the others. If it is not VISIBLE, the function first sets all five answers to GONE and then sets the tapped one to VISIBLE. Including the tapped answer in that loop does no harm, because its final value is set straight afterwards, before the screen is laid out again. It also avoids a comparison inside the loop.

The existing treatment of INVISIBLE carries over: only VISIBLE counts as shown, so tapping the question of an INVISIBLE answer opens it. There is one small difference for the other answers. If octaveA were INVISIBLE and the reader opened the tune answer, octaveA would keep its empty space today, whereas it becomes GONE under the new rule. That suits the goal, since a closed answer should not leave a gap in the page.

Closing other answers brings a problem that the present code does not have. Suppose a long answer is open near the top and the reader has scrolled down to a later question. When that answer collapses, everything below it moves up by the answer's height, and the tapped question can end up above the visible area. The function therefore asks for the question's full rectangle, from 0, 0 to its width and height, to be brought on screen. The request is posted after the visibility changes, because the new positions are only known once layout has run. A scrolling parent moves just far enough, and does nothing if the question is already in view. The help layout probably sits in a scroll container, which still has to be checked; without one the request simply has no effect.

I only make that request when an answer opens. Closing the tapped answer changes what lies below the question, so the question has no reason to jump upwards out of view. The file's opening comment also needs to mention that opening one answer closes the others, since it describes what question taps do. TunerMainActivity and customEdit both start this screen with a plain Intent, and nothing changes for them.

A UI test should open each of the five answers in turn and check that exactly that one is VISIBLE and the other four are GONE. It should also tap an open question and check that its answer becomes GONE. A further case on a small screen should open a long answer, scroll to a later question, tap it, and check that this question is still displayed.

@@ -1,12 +1,14 @@
 /*
- * Runs the help screen. Question taps expand or collapse their answers, three taps play short bass
- * clips, and one tap opens a review page for this package. Each handler takes a View, which is the
+ * Runs the help screen. Question taps expand or collapse their answers, and opening an answer closes
+ * the others. Three taps play short bass clips, and one tap opens a review page for this package.
+ * Each handler takes a View, which is the
  * signature that layout onClick attributes require. Views are reached through the Kotlin synthetic
  * properties generated from activity_help.
  */
 package com.torrobex.musictoolkit_twelvestring_free
 
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -29,30 +31,34 @@
         setContentView(R.layout.activity_help)
     }
 
-    fun tuneQClick(v: View) {
+    private fun toggleAnswer(question: View, answer: View) {
         // Only VISIBLE counts as shown, so an answer left INVISIBLE is made VISIBLE on the next
         // tap. GONE also removes the answer's space from the layout.
-        if (tuneA.visibility == View.VISIBLE) {
-            tuneA.visibility = View.GONE
-        } else {
-            tuneA.visibility = View.VISIBLE
+        if (answer.visibility == View.VISIBLE) {
+            answer.visibility = View.GONE
+            return
+        }
+        for (other in listOf<View>(tuneA, customA, octaveA, twelveStringA, moreHelpA)) {
+            other.visibility = View.GONE
+        }
+        answer.visibility = View.VISIBLE
+        // Closing an answer further up moves the tapped question, so bring it back into view once
+        // the new layout is in place.
+        question.post {
+            question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
         }
     }
 
+    fun tuneQClick(v: View) {
+        toggleAnswer(v, tuneA)
+    }
+
     fun customQClick(v: View) {
-        if (customA.visibility == View.VISIBLE) {
-            customA.visibility = View.GONE
-        } else {
-            customA.visibility = View.VISIBLE
-        }
+        toggleAnswer(v, customA)
     }
 
     fun octaveQClick(v: View) {
-        if (octaveA.visibility == View.VISIBLE) {
-            octaveA.visibility = View.GONE
-        } else {
-            octaveA.visibility = View.VISIBLE
-        }
+        toggleAnswer(v, octaveA)
     }
 
     fun G1Click(v: View) {
@@ -75,19 +81,11 @@
     }
 
     fun twelveStringQClick(v: View) {
-        if (twelveStringA.visibility == View.VISIBLE) {
-            twelveStringA.visibility = View.GONE
-        } else {
-            twelveStringA.visibility = View.VISIBLE
-        }
+        toggleAnswer(v, twelveStringA)
     }
 
     fun moreHelpQClick(v: View) {
-        if (moreHelpA.visibility == View.VISIBLE) {
-            moreHelpA.visibility = View.GONE
-        } else {
-            moreHelpA.visibility = View.VISIBLE
-        }
+        toggleAnswer(v, moreHelpA)
     }
 
     fun reviewClick(v: View) {
